Swiping sideways through stories is treated as a tap, so the story it opens depends on where the finger landed and not on the direction. Swiping towards the start should open the next story, towards the end the previous one, in both layout directions.

At release, the gesture code only asks two questions: whether the pointer moved down by more than a quarter of the height, and if not, whether the press was quick. Horizontal movement is never looked at. A quick sideways swipe therefore reaches the tap branch, which picks the story from `down.position.x` alone. In a 1080 by 2400 px left-to-right container, a quick swipe from x = 500 to x = 100 at constant y calls `previous()`, because 500 is below 540. Someone who swipes a story away towards the start expects the next one, so this result is the opposite of the intent.

I want to add a branch between dismissal and the tap. It applies when the horizontal distance exceeds a quarter of the width and also exceeds the vertical distance. The swipe above has `drag.x` = -400, which passes the 270 px threshold, so it calls `next()`. A small slip from x = 500 to x = 480 stays a tap and still calls `previous()`. A quarter mirrors the fraction already used for the swipe down, and it is large enough that a shaky tap does not change meaning. The touch slop would be a more sensitive threshold, but it would turn many imprecise taps into swipes.

Dismissal keeps its place as the first check, so a drag of (-400, 700) still dismisses, since 700 is more than 600. A drag of (-300, 500) is mostly vertical, so it is not a sideways swipe, and if it is quick it remains a tap as today. Like the swipe down, the sideways swipe does not depend on `quick`. A slow one now changes the story after `resume()`, where today it does nothing further. This is a visible difference, but moving that far while holding is deliberate.

Direction has to follow the layout, so I compare the sign of `drag.x` with `isLtr`, as the tap branch does with the halves. In a right-to-left layout, a swipe to the right moves towards the start and opens the next story. The KDoc lists the gestures, so it has to describe this one too. Tests should pin down both directions in both layouts, a swipe starting on either half, a movement of exactly a quarter of the width staying a tap, and the diagonal cases above.

@@ -17,12 +17,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 /**
  * Full-screen frame of a stories screen: [videoView] behind [content], on black.
  *
  * Gestures on free space: a tap on the start half goes to the previous story and on the end half to
- * the next; pressing longer than the long-press timeout pauses until release; a swipe down of a
+ * the next; a sideways swipe of more than a quarter of the width goes to the next story when it
+ * moves towards the start and to the previous one when it moves towards the end, whichever half it
+ * began on; pressing longer than the long-press timeout pauses until release; a swipe down of a
  * quarter of the height, or back, dismisses. Taps that a child (a button) consumes are left to it.
  */
 @Composable
@@ -60,8 +63,14 @@
                         resume()
                     }
                     val end = up ?: return@awaitEachGesture
-                    if (end.position.y - down.position.y > size.height / 4f) {
+                    val drag = end.position - down.position
+                    val isSideways = abs(drag.x) > size.width / 4f && abs(drag.x) > abs(drag.y)
+                    if (drag.y > size.height / 4f) {
                         dismiss()
+                    } else if (isSideways) {
+                        // The stories follow the finger: moving towards the start brings in the next.
+                        val towardsStart = (drag.x < 0f) == isLtr
+                        if (towardsStart) next() else previous()
                     } else if (quick) {
                         val onStartHalf = (down.position.x < size.width / 2f) == isLtr
                         if (onStartHalf) previous() else next()
